An app whose package name is not one of the known ones has no way to give its own privacy and user agreement addresses at initialisation, so it must assign them separately. Let such apps supply either or both there. Known packages and existing calls must behave as before.

At present initNomalApp takes only a context, stores it, and compares packageName with known constants. The chain ends with the PACKAGE_SHOUJIA_TOOLS branch and has nothing after it, so for any other package both PROTOCOL_PRIVATE and PROTOCOL_USER stay as they were. A host app outside the known set therefore has to know that it must write to those vars itself. WeatherApplication does exactly this for one of them: it calls initNomalApp(this) and also assigns AGREEMENTUSER to PROTOCOL_USER. The agreement screen opened from PrivacyDialogTool reads PROTOCOL_USER, so a host that forgets the assignment probably shows the wrong page or none.

I let the call carry the two addresses as optional parameters and use them in a final else. Another branch with another package constant would also work, but it would mean touching this class for every new host, while the host already knows its own addresses. Each parameter defaults to the current value of its var, so a host can give just one and leave the other alone. Defaulting to an empty string would be wrong, because a plain initNomalApp(context) from an unknown package would then wipe addresses set earlier. The known packages keep precedence: values passed by one of them are ignored, and the comment on the method says so.

Take a package named com.example.host while PROTOCOL_USER holds "old-user". Today initNomalApp(context) leaves "old-user", and passing an address does not compile. With the new parameters the plain call still leaves "old-user", because the else branch assigns the var its own value, while protocolUser = "host-user" makes it "host-user" and leaves PROTOCOL_PRIVATE untouched. A context whose package equals PACKAGE_SHOUJIA_TOOLS gets that branch's pair with or without arguments.

Kotlin callers compile unchanged through the defaults. There may also be Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available to them. The header comment says that unmatched packages always keep the old addresses, which stops being true, so it has to change too. A test should pin down the unknown package with no address, with only one and with both, plus a known package that passes addresses and still gets its own.

@@ -2,7 +2,8 @@
  * Keeps static state for the whole process: the application context and a pair of policy addresses
  * chosen by package name. initNomalApp stores the context here and in SPreference, then compares
  * packageName against five package constants and sets both addresses from the matching branch. If
- * no constant matches, the addresses keep whatever they held before.
+ * no constant matches, each address is taken from the call, or keeps whatever it held before when
+ * the call does not give it.
  */
 package com.tools.box
 
@@ -34,8 +35,17 @@
          * For example, a packageName equal to PACKAGE_JAR_TOOLS falls through three branches and
          * the fourth sets both addresses. Calling the method again replaces the stored context
          * each time.
+         *
+         * protocolPrivate and protocolUser are for host apps whose package name matches none of the
+         * constants. They are ignored for the known packages, and an address that is left out keeps
+         * its current value.
          */
-        fun initNomalApp(context: Context) {
+        @JvmOverloads
+        fun initNomalApp(
+            context: Context,
+            protocolPrivate: String = PROTOCOL_PRIVATE,
+            protocolUser: String = PROTOCOL_USER
+        ) {
             application = context
             SPreference.context = context
             if (context.packageName == PACKAGE_ORANGE_TOOLS) {
@@ -53,6 +63,9 @@
             } else if (context.packageName == PACKAGE_SHOUJIA_TOOLS) {
                 PROTOCOL_PRIVATE = "https://agreements-d.example/shoujia/agreement/privacy.html"
                 PROTOCOL_USER = "https://agreements-d.example/shoujia/agreement/user.html"
+            } else {
+                PROTOCOL_PRIVATE = protocolPrivate
+                PROTOCOL_USER = protocolUser
             }
         }
 
